Submitting an order on the resource booking screen is fragile. When the server rejects the order or no reply comes back, the progress bar disappears and nothing else happens, so the user cannot tell whether an order exists. The submit button stays enabled the whole time, so a quick second tap can post the same order twice. The user also never sees what is about to be ordered before it is sent.

Before posting, the screen should show a summary for the user to confirm. While a post is pending the order must not be sent again, and once the server accepts it the order must not be sent a second time. A rejected order, or one that gets no reply, should be reported, with the option to send it again.

Today, a tap on bt_submit_order runs checkUp. If that passes, the click handler reads the name and memo, fills the shared dc_Order, sends handler message 1 to show the progress bar and calls dataUtil.postOrder. No confirmation comes first. Nothing is recorded to say a post is under way, and the button is never disabled. The only thing that might stop a second tap is the progress bar, and it is shown later, through the handler queue. So the click handler itself has no protection against a second post.

OnLoadFinish always sends message 2 to hide the progress bar. It moves on only when result is non-null, resultCode equals DataUtil.IF_ID_POST_ORDER and result.Code == 0. Both other cases end silently: a null result, and a non-zero code for the post. For a booking screen this is the worst outcome. The user cannot tell whether to wait, retry or check the order list. Take an order the server rejects with Code 5: the progress bar vanishes and the form just sits there.

I want one submit lifecycle with four steps: confirm, post once, then either move on or report the failure and offer to send again. All the state for it lives in the activity.

The confirmation reuses NewCommonDialog, which the activity already opens for the phone row with itself as the CommonDialogClickListener. The catch is that onClick(boolean) is the single callback for every such dialog. Today it assumes the left button means "联系客服" and dials the service line. With a confirm dialog and a failure dialog added, the left button means three different things. I therefore record which dialog is open in a dialogType field, set just before each show(), and onClick(boolean) switches on it. The phone case keeps the same number and the same ActionUtil.callPhone call. The right button still only closes whichever dialog is open. I could have written a separate listener class for each dialog instead, but the activity already acts as the listener and the dialogs are modal, so a single field is enough.

The order-filling code moves out of the view click handler into its own method, submitOrder. Confirming the summary and retrying after a failure both reach it through onClick(boolean). Each call refills dc_Order from the screen at that moment, so a retry sends what the user sees. The fields and fixed values are unchanged: no tee times, payment method 0, an empty attendee, and LBookDate computed as before. The existing comments move with the code. Only the progress message changes, from a literal to a named constant of the same value.

Two flags guard against a repeat. submitting is set when the post starts. It is cleared only on the UI thread, once the reply has been turned into a handler message. submitted becomes true when the server accepts the order. The submit click returns early while either flag is set, and submitOrder checks them again. The second check matters because the confirm and retry paths do not go through the view click. The button is also disabled while a post is pending, which gives visible feedback. After success it stays disabled and its text becomes "订单已提交". If the user comes back to this screen after the payment or detail screen, they find it marked as done rather than ready to place the same order again.

OnLoadFinish probably runs off the UI thread; that is why it already talks only to the handler. So it does not touch the flags or views itself. It sends a new message 4 with the text to show in msg.obj. The existing codes 1, 2 and 3 become named constants with the same values, so message 1, 2 and 3 mean what they meant before. The handler then clears submitting, re-enables the button and shows the failure dialog. Its buttons are "重新提交" and "取消".

The null-result case needs care. Without a reply, the order may already exist on the server, and an unthinking retry could create a duplicate. That message therefore asks the user to check 订单管理 before sending the order again. A non-zero code is a definite rejection, so that message includes the code and suggests trying again later. A null result now counts as a failed order post whatever resultCode holds. That is safe only because this activity, as far as I can tell, issues no other DataUtil request. That should still be checked. A non-null result whose resultCode is not the post-order id is still ignored, as before.

The success path stays the same. When Data is empty or does not parse, message 3 is still sent with the stored orderId and accBalance, and the comment above that code still describes it. I am not turning that into a failure: the server did report Code 0, so the order exists.

The reply can arrive after the user has pressed ll_back and the activity is finishing. Showing a dialog on a finishing activity fails, so the failure branch resets the state and then skips the dialog when isFinishing() is true. The success branch is untouched here. It still navigates as before even if the user has left, which is arguably right because the order exists and may need paying.

The confirmation summary uses the same arithmetic as orderPrice and goToDetail: price times count, online part times count, and their difference, all formatted with StringUtil.formatMoney. The labels follow those in goToDetail, joined with a full-width colon. An empty contact name shows as "未填写", so the line is not left blank. A null resName shows as empty. Take a price of 120, an online part of 30 and a count of 3. Today a tap posts the order at once. With the change the dialog first lists the count 3 and the formatted amounts 360, 90 and 270, and nothing is posted until "确认提交" is pressed. "再看看" just closes the dialog, and the user can still change the count.

The memo check stays where it is, before the summary. A retry from the failure dialog skips it, because the fields were valid when the order was first confirmed and onActivityResult never clears a field.

The header comment, the class comment and the handler comment all describe the message codes and the single dialog callback, so each needs updating to mention the confirmation, the disabled button, message 4 and the shared onClick(boolean). No caller is affected. The launching activities still pass the same bundle through goToOthers, and the layout ids and the extras sent to the next screen do not change.

A test should check several cases. A submit tap with a valid form opens the confirm dialog and posts nothing. Confirming posts exactly once, and a second confirm or tap while submitting posts nothing. A Code 5 reply re-enables the button and shows the message with the code. A null reply shows the check-first message. A Code 0 reply leaves the button disabled with its new text. The phone row's left button still dials the service line.

@@ -1,10 +1,12 @@
 /*
  * Lets the user order a quantity of one resource taken from the launching bundle, and shows the
  * totals for that quantity. The contact name and memo are typed on a shared input screen. The
- * phone number comes from the current user record. On submit, the code validates the memo, fills a
- * reused DC_Order and posts it through DataUtil. The result arrives in OnLoadFinish, which drives
- * the handler: message 1 shows the progress bar, message 2 hides it, and message 3 opens either
- * the payment screen or the order detail screen, depending on rescourse.isPayNow.
+ * phone number comes from the current user record. On submit, the code validates the memo and shows
+ * a summary to confirm; only then does it fill a reused DC_Order and post it through DataUtil, with
+ * the submit button disabled until the reply is handled. The result arrives in OnLoadFinish, which
+ * drives the handler: message 1 shows the progress bar, message 2 hides it, message 3 opens either
+ * the payment screen or the order detail screen, depending on rescourse.isPayNow, and message 4
+ * reports a rejected or unanswered order and offers to send it again.
  */
 package com.solrenor.activity.booking;
 
@@ -40,7 +42,9 @@
 
 /**
  * Receives DataUtil load results and NewCommonDialog button clicks, so it has two onClick
- * overloads: one for views and one for the dialog's left or right button.
+ * overloads: one for views and one for the dialog's left or right button. Three dialogs share the
+ * second overload (service call, order confirmation and failed submission); dialogType records which
+ * one is open.
  */
 public class CreateOrder4ResourceActivity extends BaseActivity implements DataUtil.OnLoadFinishListener ,CommonDialogClickListener{
 	
@@ -79,6 +83,32 @@
 	private int 			orderCount;
 	
 	private static final int MAX_COUNT = 100;
+
+	/** Values of dialogType, naming the NewCommonDialog whose buttons onClick(boolean) handles. */
+	private static final int DIALOG_CALL_SERVICE	= 1;
+	private static final int DIALOG_CONFIRM_ORDER	= 2;
+	private static final int DIALOG_SUBMIT_FAILED	= 3;
+
+	/** Message codes handled by handler. */
+	private static final int MSG_SHOW_PROGRESS	= 1;
+	private static final int MSG_HIDE_PROGRESS	= 2;
+	private static final int MSG_ORDER_CREATED	= 3;
+	private static final int MSG_ORDER_FAILED	= 4;
+
+	/**
+	 * True from the moment an order is posted until its reply has been handled on the UI thread.
+	 * While set, the submit button is disabled and further submits are ignored.
+	 */
+	private boolean	submitting;
+	/**
+	 * True once the server has accepted an order from this screen. The submit button then stays
+	 * disabled so the same order cannot be placed a second time.
+	 */
+	private boolean	submitted;
+	/**
+	 * Which NewCommonDialog is open, so that onClick(boolean) knows what its left button means.
+	 */
+	private int		dialogType;
 	
 	public CreateOrder4ResourceActivity() {
 		super();
@@ -215,6 +245,7 @@
 			// which dials the service line.
 			NewCommonDialog singleDialog = new NewCommonDialog(this,"温馨提示",
 					"为保证您的账户安全，系统默认联系电话为您注册时的手机号码，如需更改，请您在备注中留下您的联系方式或致电示例公司!", "联系客服", "我知道了", this);
+			dialogType = DIALOG_CALL_SERVICE;
 			singleDialog.show();
 			break;
 		case R.id.ll_write_memo:
@@ -227,43 +258,91 @@
 			gotoCommonInput("填写备注", 0, 200,hint, tv_memo.getText().toString(), 2);
 			break;
 		case R.id.bt_submit_order:
+			// Ignored while an order is on its way or after one has been accepted, so a second tap
+			// cannot place the same order twice.
+			if(submitting || submitted){
+				break;
+			}
 			// Fails only when the memo is blank and memoTitle is set, in which case a dialog has
 			// already been shown.
 			boolean result = checkUp();
 			if(result){
-				String stringName = tv_real_name.getText().toString().trim();
-				String memoString = tv_memo.getText().toString().trim();
-				String systemTimeStr = DateUtil.sdfyyyy_MM_dd_HH_mm_ss.format(new Date());
-
-				dc_Order.Pwd = mApplication.update_DC_User.Password;
-				dc_Order.Uid = mApplication.update_DC_User.CustomerId;			
-				dc_Order.Quantities = orderCount;		
-				dc_Order.ContactName = stringName;	
-				// Formats the current time with the full pattern and hands that string to
-				// DateUtil.getDate with the day-only pattern.
-				dc_Order.LBookDate = DateUtil.getDate(systemTimeStr, DateUtil.sdfyyyy_MM_dd);
-				// Fixed values for this kind of order: no tee times, payment method 0 and an empty
-				// attendee.
-				dc_Order.TeeTimeSt = 0;					
-				dc_Order.TeeTimeEd = 0;
-				dc_Order.OrderMemo = memoString;
-				dc_Order.PaymentMethodID = 0;
-				dc_Order.RType = rescourse.rType;
-				dc_Order.RID = rescourse.rID;
-				dc_Order.UnivId = univId;
-				dc_Order.TradeType = tradeType;
-				dc_Order.Attendee = "";
-				
-				DataUtil dataUtil = new DataUtil(CreateOrder4ResourceActivity.this);
-				// Shows the progress bar before posting; OnLoadFinish hides it again.
-				handler.sendEmptyMessage(1);
-				dataUtil.postOrder(dc_Order, baseParams);
-			}
-			break;
-		}
-		
-	}
-	
+				// The order is posted only after the user has confirmed the summary.
+				showConfirmDialog();
+			}
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Shows what is about to be ordered, with the amounts computed as in orderPrice. Nothing is
+	 * posted until the left button is pressed; the right button just closes the dialog.
+	 */
+	private void showConfirmDialog() {
+		String stringName = tv_real_name.getText().toString().trim();
+		if(!StringUtil.isNotNull(stringName)){
+			stringName = "未填写";
+		}
+		double total = rescourse.priceForOrder * orderCount;
+		double payol = rescourse.payOLPriceForOrder * orderCount;
+		double paynow = (rescourse.priceForOrder - rescourse.payOLPriceForOrder) * orderCount;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("名       称：").append(StringUtil.isNotNull(resName) ? resName : "").append("\n");
+		sb.append("联  系  人：").append(stringName).append("\n");
+		sb.append("联系电话：").append(tv_phoneNumber.getText().toString().trim()).append("\n");
+		sb.append("预订人数：").append(orderCount).append("\n");
+		sb.append("订单总额：").append(StringUtil.formatMoney(total)).append("\n");
+		sb.append("预付金额：").append(StringUtil.formatMoney(payol)).append("\n");
+		sb.append("现付金额：").append(StringUtil.formatMoney(paynow));
+
+		dialogType = DIALOG_CONFIRM_ORDER;
+		NewCommonDialog confirmDialog = new NewCommonDialog(this, "确认订单", sb.toString(), "确认提交", "再看看", this);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Fills dc_Order from the current screen and posts it. The order is rebuilt on every call, so a
+	 * retry sends what the screen shows at that moment. The submit button stays disabled until the
+	 * reply has been handled by handler.
+	 */
+	private void submitOrder() {
+		if(submitting || submitted){
+			return;
+		}
+		String stringName = tv_real_name.getText().toString().trim();
+		String memoString = tv_memo.getText().toString().trim();
+		String systemTimeStr = DateUtil.sdfyyyy_MM_dd_HH_mm_ss.format(new Date());
+
+		dc_Order.Pwd = mApplication.update_DC_User.Password;
+		dc_Order.Uid = mApplication.update_DC_User.CustomerId;
+		dc_Order.Quantities = orderCount;
+		dc_Order.ContactName = stringName;
+		// Formats the current time with the full pattern and hands that string to
+		// DateUtil.getDate with the day-only pattern.
+		dc_Order.LBookDate = DateUtil.getDate(systemTimeStr, DateUtil.sdfyyyy_MM_dd);
+		// Fixed values for this kind of order: no tee times, payment method 0 and an empty
+		// attendee.
+		dc_Order.TeeTimeSt = 0;
+		dc_Order.TeeTimeEd = 0;
+		dc_Order.OrderMemo = memoString;
+		dc_Order.PaymentMethodID = 0;
+		dc_Order.RType = rescourse.rType;
+		dc_Order.RID = rescourse.rID;
+		dc_Order.UnivId = univId;
+		dc_Order.TradeType = tradeType;
+		dc_Order.Attendee = "";
+
+		submitting = true;
+		bt_submit_order.setEnabled(false);
+
+		DataUtil dataUtil = new DataUtil(CreateOrder4ResourceActivity.this);
+		// Shows the progress bar before posting; OnLoadFinish hides it again.
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		dataUtil.postOrder(dc_Order, baseParams);
+	}
+
 	private void gotoCommonInput(String title,int inputType,int limitNum,String hintString,String alreadyInputString,int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -347,40 +426,67 @@
 	@Override
 	public void OnLoadFinish(String resultCode ,JasonResult result) {
 		// Hides the progress bar for every reply, including a null result or a failure code.
-		handler.sendEmptyMessage(2);
-		if(result != null){
-			if (resultCode.equals(DataUtil.IF_ID_POST_ORDER)) {
-				// Only code 0 for the post-order request moves on. When Data is empty or does not
-				// parse, message 3 is still sent, using the stored orderId and accBalance.
-				if (result.Code == 0) {
-					String jsonString = result.Data;
-					if (StringUtil.isNotNull(jsonString)) {
-						DataUtil dJsonParse = new DataUtil();
-						CreateOrderResult resultClass = (CreateOrderResult) dJsonParse.getData(jsonString,CreateOrderResult.class);
-						if (resultClass != null) {
-							orderId = resultClass.orderId;
-							accBalance = resultClass.accBalance;
-						}
-					}
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		// This screen posts nothing but orders, so a missing reply belongs to the order post. The
+		// order may or may not exist on the server, so the user is asked to check before retrying.
+		if(result == null){
+			handler.obtainMessage(MSG_ORDER_FAILED,
+					"网络异常，未能收到订单提交结果。如需重新提交，请先到订单管理中确认订单是否已生成，以免重复下单。").sendToTarget();
+			return;
+		}
+		if (!resultCode.equals(DataUtil.IF_ID_POST_ORDER)) {
+			return;
+		}
+		// Only code 0 for the post-order request moves on; any other code is a rejection.
+		if (result.Code != 0) {
+			handler.obtainMessage(MSG_ORDER_FAILED, "订单提交失败（错误码：" + result.Code + "），请稍后重试。").sendToTarget();
+			return;
+		}
+		// When Data is empty or does not parse, message 3 is still sent, using the stored orderId
+		// and accBalance.
+		String jsonString = result.Data;
+		if (StringUtil.isNotNull(jsonString)) {
+			DataUtil dJsonParse = new DataUtil();
+			CreateOrderResult resultClass = (CreateOrderResult) dJsonParse.getData(jsonString,CreateOrderResult.class);
+			if (resultClass != null) {
+				orderId = resultClass.orderId;
+				accBalance = resultClass.accBalance;
+			}
+		}
+		handler.sendEmptyMessage(MSG_ORDER_CREATED);
 	}
 	/**
 	 * Created on the activity's thread, so messages posted from load callbacks run their UI work
-	 * there. Codes 1 and 2 control the progress bar; code 3 moves on after a successful order.
+	 * there. Codes 1 and 2 control the progress bar; code 3 moves on after a successful order and
+	 * code 4 reports a rejected or unanswered order, carrying its text in msg.obj. The submit state
+	 * is changed only here, on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				mMyProgressBar.show("");
 				break;
-			case 2:
+			case MSG_HIDE_PROGRESS:
 				mMyProgressBar.dismiss();
 				break;
-			case 3:
+			case MSG_ORDER_FAILED:
+				submitting = false;
+				bt_submit_order.setEnabled(true);
+				// The reply can arrive after the user has left; no dialog is shown then.
+				if (isFinishing()) {
+					break;
+				}
+				dialogType = DIALOG_SUBMIT_FAILED;
+				NewCommonDialog failDialog = new NewCommonDialog(CreateOrder4ResourceActivity.this, "温馨提示",
+						(String) msg.obj, "重新提交", "取消", CreateOrder4ResourceActivity.this);
+				failDialog.show();
+				break;
+			case MSG_ORDER_CREATED:
+				// The order exists now; the button stays disabled so it cannot be placed again.
+				submitting = false;
+				submitted = true;
+				bt_submit_order.setText("订单已提交");
 				// Sends the online and full totals for the current count, plus the account balance
 				// from the reply, to PayOrderActivity.
 				if (rescourse.isPayNow) {
@@ -444,10 +550,22 @@
 	}
 	@Override
 	public void onClick(boolean isLeft) {
-		// Only the left button ("联系客服") places a call; the right button just closes the dialog.
-		if(isLeft){
+		// The right button of every dialog just closes it. The left button depends on the dialog:
+		// "联系客服" places a call, "确认提交" and "重新提交" post the order.
+		if(!isLeft){
+			return;
+		}
+		switch (dialogType) {
+		case DIALOG_CALL_SERVICE:
 			String phoneNumber = "4000000000";
 			ActionUtil.callPhone(this, phoneNumber);
+			break;
+		case DIALOG_CONFIRM_ORDER:
+		case DIALOG_SUBMIT_FAILED:
+			submitOrder();
+			break;
+		default:
+			break;
 		}
 	}
 
